The push tests only ever use Ali. Nothing shows that a push for Zahra is filed under her row and not under his, or that one student's schedule update leaves the other's schedule alone. Nothing shows which student a notification intent names when the two share a slot. With two rows of one kind, nothing shows that Update and Delete touch only the row they name. An open screen is checked only for an added row. The disconnect test stops at the retry button, so nothing shows that pushes arrive again once the server returns. The suite should cover all of these cases.

Every test in this class starts the app through startApp, which waits until two students are stored. It keeps only Ali's local Id in mAli. Every feed call except one names ALI as the student. The one exception is the dropped-push test, which deletes Zahra's row first. So the suite never shows what the service does with a push for a second stored student. A service that resolved every push to the first student, or to whichever student the main screen is showing, would pass every test here. Multi-student routing is the point of keeping guids per record, so that is the largest gap.

To test it I need Zahra's Id the same way Ali's is kept. startApp gets a second lookup next to the first, reading Zahra by UUID.fromString(ZAHRA) into a new field mZahra. It also asserts the two Ids differ, because every later separation check is meaningless if they collide. The comment there says the wait exists "before Ali's Id can be read", so it has to change to cover both Ids. The javadoc on the guid constants says one test deletes Zahra by hers. That stays true, but startApp now also looks her up, so it gets rewritten as well.

assertOpens hard-codes mAli as the expected "student.id" extra. I don't want a second copy of the intent-reading lines, so the body moves into an overload that takes the expected student Id. The existing two-argument form delegates with mAli. Every current call keeps its exact meaning, and the -1 default still makes a missing extra fail. Only the comment naming mAli as the comparison partner has to follow the parameter.

The new two-student test feeds, in order: a score and a one-bell Saturday schedule for Ali, then a discipline, a two-bell Saturday schedule and an absence for Zahra. It waits on Zahra's absence, the last push fed, and leans on feed order the way pushOfEachKindIsStoredAndNotified already does. Ali's Saturday schedule must then still hold one bell and Zahra's must hold two. The existing test shows an UpdateWeeklySchedule replaces the student's schedule. If that replacement cleared every student's rows and not just the named one's, Ali would read 0 here instead of 1. Each kind is also checked as absent under the other student: no score for Zahra, no discipline or absence for Ali.

The notifications need some thought. Notifications are looked up by the fixed TAG plus a slot per kind, so one slot holds whichever student's push came last for that kind. In the new test slot 9004 last received Ali's score, slot 9005 Zahra's absence, and slot 9003 Zahra's schedule, fed after Ali's. The new overload then asserts mAli for 9004 and mZahra for 9005 and 9003. The 9003 check is the interesting one: an intent that still named Ali after Zahra's schedule replaced his notification would open the wrong child's timetable.

updateAndDeletePushesChangeTheStoredRows has one row per kind. Its size-of-one check proves an Update does not add a row, but it cannot tell "update the row with this guid" from "update the student's only row". A Delete that cleared every absence of the student would pass too. So a new test adds two absences for Ali, the fixed ABSENT guid and a random second guid, and waits for a size of 2. It updates only the second and waits until some row reads "غیبت موجه". It then checks that two rows remain and that one still reads "غیبت زنگ اول". Finally it deletes ABSENT, waits for a size of 1, and checks that the survivor is the updated second row. Before the update, the list holds "غیبت زنگ اول" and "غیبت زنگ دوم". After it, it holds "غیبت زنگ اول" and "غیبت موجه". After the delete, it holds only "غیبت موجه". I search with stream().anyMatch over the selected rows. Both rows carry the same date, 1403/08/05, so ASC order between them is not something I should rely on.

The open-screen test proves an Add reaches an AbsentActivity that is already open, but not an Update or a Delete. A screen that only appended rows would leave a stale "علت: غیبت زنگ سوم" on view after the record changed. So after the existing assertOpens(9005, …) the test feeds UpdateAbsent for the same guid. It waits until the decor view's texts contain "علت: غیبت موجه" and no longer contain the old line. Then it feeds DeleteAbsent and waits for the list adapter's count to return to 0, the same emptiness check the test makes before the first push.

The dropped-push test checks that Ali has no absences and that only one notification was posted. It never checks Zahra's own old Id. A service that kept a cached student lookup could still file the push under her deleted row Id. mZahra holds that Id from startApp, so one more assertion, that Db.Absent.select(mZahra, ASC) is empty, closes it. The comment "the check below" becomes plural.

The disconnect test ends once the retry button is visible. Recovery matters at least as much for a parent app: after the school server comes back, tapping retry must reconnect and pushes must flow again. The new test stops the server and waits for retry to show. It then starts a fresh server with AndroidHost.startServer(), stores it in mServer and taps retry with performClick. startServer presumably binds the same address the service connects to, since every test already relies on it to reach the service. Storing the new server in mServer lets tearDown stop it. The stopped first server is not stopped again, and the existing disconnect test already stops a server twice, so a second stop is harmless.

After the tap the test waits until retry is GONE and the bar no longer shows the disconnected string while visible. I do not assert a particular visibility for the bar. The current tests only pin down the disconnected state, and a bar that stays visible with some other message is not wrong. Then it feeds a discipline for Ali through the new server and waits for it to be stored. This proves the service is really subscribed again and not just showing a different button. It also checks that the stored students still number two. A reconnect probably fetches the students again, and duplicate rows would break every Id lookup done by guid.

I considered a separate startApp variant for Zahra instead of a field, but startApp already does the async wait for both students. Reading both Ids there costs nothing and keeps every test's setup identical. I also considered checking the discipline slot, but no current test names its slot number. Guessing one would state behaviour nothing here establishes, so the new two-student test asserts discipline only in Db.

Nothing existing is loosened. Every current assertion stays and assertOpens keeps its two-argument form. The new checks only add to them, and the header comment gains a sentence about the second Id and the restarted server so it keeps describing how tests end.

@@ -4,7 +4,9 @@
  * are stored; feed sends one push by method name. Each test then runs the looper until the pushed
  * change shows up in Db, in a notification under TAG, on an open screen or in the connection bar,
  * and then checks the rest. Notifications are read through Robolectric's notification manager
- * shadow. tearDown stops the service and then the server after every test.
+ * shadow. Both students' local Ids are kept, so that pushes for each can be told apart in Db and
+ * in notification intents. A test that restarts the server keeps the new one in mServer, so
+ * tearDown stops the service and then whichever server is current after every test.
  */
 package ir.miraria.samim.parentoffline.service;
 
@@ -59,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamimServiceTest {
     /**
-     * Must match the students the server sends: startApp looks Ali up by this guid, and one test
-     * deletes Zahra by hers.
+     * Must match the students the server sends: startApp looks both students up by these guids,
+     * and one test deletes Zahra by hers.
      */
     private static final String ALI = "3f1c2a10-5b7e-4c2d-9a01-000000000001";
     private static final String ZAHRA = "3f1c2a10-5b7e-4c2d-9a01-000000000002";
@@ -83,6 +85,11 @@
      * Ali's local row Id, set by startApp. Notification intents must carry it as "student.id".
      */
     private long mAli;
+    /**
+     * Zahra's local row Id, set by startApp alongside mAli. Her notification intents must carry it
+     * as "student.id".
+     */
+    private long mZahra;
 
     @Before
     public void setUp() throws Exception {
@@ -100,10 +107,13 @@
     private MainActivity startApp() throws Exception {
         AndroidHost.activate();
         MainActivity main = AndroidHost.launchMain();
-        // The fetch is asynchronous, so both students must be stored within the bound before Ali's
-        // Id can be read.
+        // The fetch is asynchronous, so both students must be stored within the bound before
+        // their Ids can be read.
         assertTrue(loopUntil(() -> Db.Student.selectAll().size() == 2, 10000));
         mAli = Db.Student.select(UUID.fromString(ALI)).getId();
+        mZahra = Db.Student.select(UUID.fromString(ZAHRA)).getId();
+        // Every check that keeps the two students apart relies on distinct Ids.
+        assertNotEquals(mAli, mZahra);
         return main;
     }
 
@@ -125,11 +135,16 @@
 
     /** The notification in slot id opens screen for Ali; returns the intent it opens. */
     private Intent assertOpens(int id, Class<?> screen) {
+        return assertOpens(id, screen, mAli);
+    }
+
+    /** The notification in slot id opens screen for the student with local Id student. */
+    private Intent assertOpens(int id, Class<?> screen, long student) {
         // The saved intent of contentIntent is what tapping the notification would start.
         Intent intent = shadowOf(mNotifications.getNotification(TAG, id).contentIntent).getSavedIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The -1 default makes a missing extra fail the comparison with mAli.
-        assertEquals(mAli, intent.getLongExtra("student.id", -1));
+        // The -1 default makes a missing extra fail the comparison with student.
+        assertEquals(student, intent.getLongExtra("student.id", -1));
         return intent;
     }
 
@@ -159,6 +174,35 @@
         assertEquals("ریاضی", assertOpens(9004, LessonScoreActivity.class).getStringExtra("lesson.name"));
         assertOpens(9002, PersuasiveActivity.class);
         assertOpens(9003, WeeklyScheduleActivity.class);
+    }
+
+    @Test
+    public void pushesForTwoStudentsAreFiledApart() throws Exception {
+        startApp();
+        feed("AddLessonScore", SCORE, ALI, "'lessonName':'ریاضی','score':18,'maxScore':20");
+        feed("UpdateWeeklySchedule", UUID.randomUUID().toString(), ALI,
+                "'weeklyScheduleItems':[" + bell("ریاضی", "شنبه") + "]");
+        feed("AddDiscipline", DISCIPLINE, ZAHRA, "'disciplineItem':'تأخیر'");
+        feed("UpdateWeeklySchedule", UUID.randomUUID().toString(), ZAHRA,
+                "'weeklyScheduleItems':[" + bell("علوم", "شنبه") + "," + bell("هنر", "شنبه") + "]");
+        feed("AddAbsent", ABSENT, ZAHRA, "'absentItem':'غیبت زنگ اول'");
+
+        // Zahra's absence is fed last, so once it is stored the earlier pushes have been handled.
+        assertTrue(loopUntil(() -> !Db.Absent.select(mZahra, ASC).isEmpty(), 10000));
+        // Zahra's schedule replaced only her own: Ali keeps his single Saturday bell.
+        assertEquals(1, Db.WeeklySchedule.select(mAli, "شنبه").size());
+        assertEquals(2, Db.WeeklySchedule.select(mZahra, "شنبه").size());
+        assertEquals(18f, Db.LessonScore.select(mAli, "ریاضی", ASC).get(0).score, 0);
+        assertTrue(Db.LessonScore.select(mZahra, "ریاضی", ASC).isEmpty());
+        assertEquals("تأخیر", Db.Discipline.select(mZahra, ASC).get(0).disciplineItem);
+        assertTrue(Db.Discipline.select(mAli, ASC).isEmpty());
+        assertEquals("غیبت زنگ اول", Db.Absent.select(mZahra, ASC).get(0).absentItem);
+        assertTrue(Db.Absent.select(mAli, ASC).isEmpty());
+        // A slot holds the last push of its kind, and its intent names that push's student: the
+        // score went to Ali, while the absence and the later of the two schedules went to Zahra.
+        assertOpens(9004, LessonScoreActivity.class, mAli);
+        assertOpens(9005, AbsentActivity.class, mZahra);
+        assertOpens(9003, WeeklyScheduleActivity.class, mZahra);
     }
 
     @Test
@@ -193,6 +237,26 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheNamedRow() throws Exception {
+        startApp();
+        String second = UUID.randomUUID().toString();
+        feed("AddAbsent", ABSENT, ALI, "'absentItem':'غیبت زنگ اول'");
+        feed("AddAbsent", second, ALI, "'absentItem':'غیبت زنگ دوم'");
+        assertTrue(loopUntil(() -> Db.Absent.select(mAli, ASC).size() == 2, 10000));
+
+        // Both rows share the fixed date, so they are searched rather than read by position.
+        feed("UpdateAbsent", second, ALI, "'absentItem':'غیبت موجه'");
+        assertTrue(loopUntil(() -> Db.Absent.select(mAli, ASC).stream()
+                .anyMatch(a -> "غیبت موجه".equals(a.absentItem)), 10000));
+        assertEquals(2, Db.Absent.select(mAli, ASC).size());
+        assertTrue(Db.Absent.select(mAli, ASC).stream().anyMatch(a -> "غیبت زنگ اول".equals(a.absentItem)));
+
+        feed("DeleteAbsent", ABSENT, ALI, "'absentItem':'غیبت زنگ اول'");
+        assertTrue(loopUntil(() -> Db.Absent.select(mAli, ASC).size() == 1, 10000));
+        assertEquals("غیبت موجه", Db.Absent.select(mAli, ASC).get(0).absentItem);
+    }
+
+    @Test
     public void pushReachesTheOpenScreenAndItsNotificationOpensIt() throws Exception {
         MainActivity main = startApp();
         // No automatic refresh, so only the push can fill the list.
@@ -211,6 +275,16 @@
                 .contains("علت: غیبت زنگ سوم"), 10000));
         // Absent notifications use slot 9005.
         assertOpens(9005, AbsentActivity.class);
+
+        // An update of the same record replaces the shown row instead of adding a second one.
+        feed("UpdateAbsent", ABSENT, ALI, "'absentItem':'غیبت موجه'");
+        assertTrue(loopUntil(() -> AndroidHost.texts(screen.getWindow().getDecorView())
+                .contains("علت: غیبت موجه")
+                && !AndroidHost.texts(screen.getWindow().getDecorView()).contains("علت: غیبت زنگ سوم"), 10000));
+        // A delete empties the open list again.
+        feed("DeleteAbsent", ABSENT, ALI, "'absentItem':'غیبت موجه'");
+        assertTrue(loopUntil(() -> ((ListView) screen.findViewById(android.R.id.list)).getAdapter()
+                .getCount() == 0, 10000));
     }
 
     @Test
@@ -226,10 +300,11 @@
 
         assertTrue(loopUntil(() -> !Db.Discipline.select(mAli, ASC).isEmpty(), 10000));
         assertEquals(1, Db.Student.selectAll().size());
-        // Only Ali's push posted a notification. The check below also shows the dropped absence
-        // was not filed under Ali.
+        // Only Ali's push posted a notification. The checks below also show the dropped absence
+        // was filed neither under Ali nor under Zahra's deleted row Id.
         assertEquals(1, mNotifications.size());
         assertTrue(Db.Absent.select(mAli, ASC).isEmpty());
+        assertTrue(Db.Absent.select(mZahra, ASC).isEmpty());
     }
 
     @Test
@@ -270,4 +345,29 @@
         assertTrue(loopUntil(() -> bar.getVisibility() == View.VISIBLE
                 && disconnected.equals(bar.getMessage()) && retry.getVisibility() == View.VISIBLE, 10000));
     }
+
+    @Test
+    public void retryAfterServerRestartReconnectsAndDeliversPushes() throws Exception {
+        MainActivity main = startApp();
+        NhNotifyIcon bar = main.findViewById(R.id.activity_main_notify_icon);
+        View retry = main.findViewById(R.id.activity_main_btn_try);
+        String disconnected = main.getString(R.string.samim_message_disconnected);
+        mServer.stop();
+        assertTrue(loopUntil(() -> retry.getVisibility() == View.VISIBLE, 10000));
+
+        // A fresh server takes the stopped one's place. It is kept in mServer so that tearDown
+        // stops it.
+        mServer = AndroidHost.startServer();
+        retry.performClick();
+        // Once reconnected, retry hides again and the bar no longer shows the disconnected string.
+        assertTrue(loopUntil(() -> retry.getVisibility() == View.GONE
+                && !(bar.getVisibility() == View.VISIBLE && disconnected.equals(bar.getMessage())), 10000));
+
+        // Pushes from the new server reach the database, so the service is subscribed again.
+        feed("AddDiscipline", DISCIPLINE, ALI, "'disciplineItem':'تأخیر'");
+        assertTrue(loopUntil(() -> !Db.Discipline.select(mAli, ASC).isEmpty(), 10000));
+        assertEquals("تأخیر", Db.Discipline.select(mAli, ASC).get(0).disciplineItem);
+        // Reconnecting must not store the students a second time.
+        assertEquals(2, Db.Student.selectAll().size());
+    }
 }
